The settings for a versioning query can only be filled in code, one setter at a time, so a tool whose settings live in a properties file has to map every entry by hand. Let the object be filled from a java.util.Properties, at creation or later on top of existing values, under the keys cvers.sapSid, cvers.dbDriverLocation, cvers.secStoreFile, cvers.secStoreKey and cvers.secStoreLibs, the last being a list in the platform's path syntax. Absent keys leave settings alone, blank ones clear them, and an unknown cvers. key is refused with nothing changed. Existing use must behave as before.

The class describes itself as the properties required to query a configuration versioning repository, yet it has no connection to the platform's own notion of properties. There is a constructor that does nothing and one that copies another instance. Everything else goes through setters, so the mapping from an external configuration to these fields has to be written by whoever holds that configuration.

That mapping already exists in the program at least once: NWDIDetector700 creates an empty instance and then calls five setters in a row, copying from its own props object. That is fine when the source is another typed object. When the source is a text file, each caller would also have to choose key names, deal with stray whitespace and decide how a list of jar files is spelled. Those decisions belong with the settings themselves.

I want one public method, load, that reads a java.util.Properties into the object, and a constructor that takes the same type and delegates to it. The method is the real feature, because it can lay a file over values that were set earlier. The constructor only spares the common case an extra line. Both use the existing setters, just as the copy constructor does, so there is still one way for a value to enter the object.

I considered taking a file name or a stream instead. That would bring IOException, closing and encoding questions into a class that is otherwise a plain holder, and it would shut out callers who already have a Properties from somewhere else. Accepting the Properties object leaves reading the file to the caller, where the path is known anyway.

The keys share the prefix cvers. and otherwise follow the field names, so cvers.sapSid goes to sapSid and cvers.secStoreLibs to secStoreLibs. The prefix lets the entries sit in a larger file among unrelated settings, which are simply ignored. I make the key names public constants, since code that assembles a Properties should not have to repeat the strings.

Absent and blank have to mean different things. An absent key says nothing, so the current value stays, and that is what makes layering work. A key that is present but blank is a deliberate statement that there is no value. For the four single settings that becomes null, which the field comments already allow for the secure store file and key. It matters for the key in particular, because the 7.00 and 7.10 queries test getSecStoreKey() against null, and an empty string would pass as a key.

The jar list is the exception. The setter already distinguishes null from an array of length zero: null clears the list, anything else is copied. Two factories wrap getSecStoreLibs() in Arrays.asList, which fails on null but is happy with an empty array. A blank cvers.secStoreLibs therefore gives an empty array, meaning no jars. If the key is absent on a fresh object the list stays null, exactly as when the setter is never called.

For the list syntax I use File.pathSeparator, because the entries are absolute paths and this is how the platform writes such lists. A comma would look the same everywhere, but it is a legal character in file names and nobody expects it in a path. The price is that a file is not portable between a colon and a semicolon platform, but absolute jar paths are not portable either. Empty entries are dropped and each remaining one is trimmed.

Whitespace deserves care because Properties.load strips it in front of a value but keeps it behind. Take a line cvers.sapSid=ABC with one trailing space. Today a caller passing the result of getProperty to setSapSid stores "ABC " with the space, and the queries that build the data source name append it unchanged to their prefix. With load the stored value is "ABC". The driver location and the secure store file are trimmed in the same way.

The secure store key is the one value I do not trim. A trailing space there could conceivably be part of the key, and silently altering it would produce a failure that is very hard to trace back to the settings. So it is taken verbatim unless it consists only of whitespace, in which case it becomes null like the others. That is why it gets its own few lines in load and does not go through the shared helper.

A second example is the list. On a platform whose separator is a colon, the value /opt/a.jar::/opt/b.jar has an empty entry in the middle. At present the holder has no way to take that string; it accepts only a finished String[]. With the new code the result is an array of two elements, /opt/a.jar and /opt/b.jar. The value goes through setSecStoreLibs, which copies it as it does for any other caller.

Because absent keys are silently skipped, a misspelt key would be skipped too, and the mistake would surface much later as a missing value inside a query. So any name that starts with cvers. but is not one of the five is refused with an IllegalArgumentException that names it. This check runs before the first setter, so a refused load leaves the object as it was. I walk propertyNames rather than the key set, since it also covers the defaults behind a Properties, as getProperty does.

Compatibility is simple. The existing constructors and setters keep their signatures and bodies, and AbstractCVersQuery passes a typed instance to the copy constructor, so overload resolution there is unaffected. Only a literal null argument would become ambiguous, and the copy constructor dereferences its argument, so such a call could never have worked. I keep to raw collection types, as the surrounding modules look old enough that the language level probably still matters and should be checked before anything newer is used.

A test should pin down the five keys on a fresh object, then a second load with only cvers.sapSid that leaves the other four alone. It should cover blank values, expecting null for the single settings and a zero-length array for the list, and a list built with File.pathSeparator including an empty entry. It should also check that a key with a trailing space survives, that an unrelated key is ignored, and that cvers.sapsid is refused with every earlier value intact.

@@ -1,8 +1,19 @@
 package com.sap.sdt.j2ee.tools.cvers;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * The properties required to query a configuration versioning
  * repository.
+ * <p>
+ * They are either set one by one or read from a {@link Properties} object, where
+ * every key starts with {@link #KEY_PREFIX}.
  *
  */
 public class CVersQueryProperties {
@@ -12,6 +23,29 @@
    */
   public static final String RCSINFO =
     "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/cvers/CVersQueryProperties.java#1 $";
+
+  /** Common prefix of all keys read by {@link #load(Properties)}. */
+  public static final String KEY_PREFIX = "cvers.";
+
+  /** Key of the SAP system Id. */
+  public static final String KEY_SAP_SID = KEY_PREFIX + "sapSid";
+
+  /** Key of the database driver location. */
+  public static final String KEY_DB_DRIVER_LOCATION = KEY_PREFIX + "dbDriverLocation";
+
+  /** Key of the secure store file. */
+  public static final String KEY_SEC_STORE_FILE = KEY_PREFIX + "secStoreFile";
+
+  /** Key of the secure store key. */
+  public static final String KEY_SEC_STORE_KEY = KEY_PREFIX + "secStoreKey";
+
+  /** Key of the secure store jar files, separated by {@link File#pathSeparator}. */
+  public static final String KEY_SEC_STORE_LIBS = KEY_PREFIX + "secStoreLibs";
+
+  /** All keys that may follow the prefix. */
+  private static final List KNOWN_KEYS = Arrays.asList(new String[] {
+    KEY_SAP_SID, KEY_DB_DRIVER_LOCATION, KEY_SEC_STORE_FILE, KEY_SEC_STORE_KEY,
+    KEY_SEC_STORE_LIBS });
 
   /**
    * Constructor.
@@ -35,6 +69,14 @@
   }
 
   /**
+   * Constructor that reads the settings from a properties object.
+   * @param props The properties to read, see {@link #load(Properties)}
+   */
+  public CVersQueryProperties(Properties props) {
+    load(props);
+  }
+
+  /**
    * The SAP system Id.
    */
   private String sapSid;
@@ -58,6 +100,30 @@
    * List of jar files needed for Secure Store (absolute paths)
    */
   private String[] secStoreLibs;
+
+  /**
+   * Read the settings from a properties object. A setting whose key is absent keeps
+   * its current value. A blank value clears the setting: it becomes null, or an empty
+   * list for the secure store libs. Keys without the prefix are ignored.
+   * @param props The properties to read
+   * @throws IllegalArgumentException If a key has the prefix but is not known; no
+   *         setting is changed then
+   */
+  public void load(Properties props) {
+    checkKeys(props);
+    setSapSid(readSetting(props, KEY_SAP_SID, sapSid));
+    setDBDriverLocation(readSetting(props, KEY_DB_DRIVER_LOCATION, dbDriverLocation));
+    setSecStoreFile(readSetting(props, KEY_SEC_STORE_FILE, secStoreFile));
+    // The key is not trimmed, white space may be part of it.
+    String key = props.getProperty(KEY_SEC_STORE_KEY);
+    if (key != null) {
+      setSecStoreKey(key.trim().length() == 0 ? null : key);
+    }
+    String libs = props.getProperty(KEY_SEC_STORE_LIBS);
+    if (libs != null) {
+      setSecStoreLibs(splitPath(libs));
+    }
+  }
 
   /**
    * Get the SAP Id.
@@ -153,4 +219,44 @@
     }
   }
 
+  /**
+   * Refuse keys that have the prefix but are not known, e.g. misspelt ones.
+   */
+  private static void checkKeys(Properties props) {
+    Enumeration names = props.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      if (name.startsWith(KEY_PREFIX) && !KNOWN_KEYS.contains(name)) {
+        throw new IllegalArgumentException("Unknown query property: " + name);
+      }
+    }
+  }
+
+  /**
+   * Get the trimmed value of a key, null if it is blank, or current if it is absent.
+   */
+  private static String readSetting(Properties props, String key, String current) {
+    String value = props.getProperty(key);
+    if (value == null) {
+      return current;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Split a path list into its trimmed entries, leaving out empty ones.
+   */
+  private static String[] splitPath(String path) {
+    List entries = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(path, File.pathSeparator);
+    while (tokenizer.hasMoreTokens()) {
+      String entry = tokenizer.nextToken().trim();
+      if (entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    return (String[]) entries.toArray(new String[entries.size()]);
+  }
+
 }
